The Super CAR role's permission set exists only as twenty-two separate grant calls inside its constructor. No code can ask what the role grants, or whether it grants one permission, without building a role object first. The two permissions that set it apart from CAR, STAFF_ACCOUNT and EDIT_PLAN_DATA, are named only in the header comment. Access checks, tests and any comparison with QACAR or CAR need a read-only view of this set in its grant order, plus the two extras. Building a role today must keep granting exactly the same permissions in the same order.

Today the SuperCAR constructor calls super with the display name and then calls addInherentRolePermission once for each of twenty-two PermissionType values, starting with FULL_WEB_ACCESS and ending with SUBMIT_UPDATE_VESTING. That sequence is the only place the role's permission set exists. The header describes the set: twenty-two entries, the same as QACAR in the same order, and every CAR permission plus STAFF_ACCOUNT and EDIT_PLAN_DATA. None of this can be reached from code. It is a comment above a run of method calls.

Other code already has to reason about this role. One access-level helper tests principalRole instanceof SuperCAR next to TeamLead, and a security test builds a SuperCAR directly. Code like that, or a test that wants to confirm the order or compare against QACAR, would have to create an instance and then go through whatever query UserRole offers. That is probably an instance method, and its exact shape still has to be checked. Only the header comment shows which two entries are the "super" additions over CAR.

I want the ordered set to be data the class owns. I will hold it in a private static final list, built with Arrays.asList and wrapped in Collections.unmodifiableList. The constructor then loops over that list and calls addInherentRolePermission for each entry. The list keeps the entries in exactly the order of today's calls, so a constructed role receives the same twenty-two values in the same sequence, and QACAR still matches it in order. A second unmodifiable list holds STAFF_ACCOUNT and EDIT_PLAN_DATA. That turns the header's claim into something code can read.

I considered splitting the set into a CAR-shared array and a super-only array and granting them one after the other. That would move STAFF_ACCOUNT and EDIT_PLAN_DATA to the end of the grant order and break the documented match with QACAR. So the full list stays one ordered list, and the extras list is kept beside it as a separate view.

There will be three public static accessors. inherentPermissionsInGrantOrder returns the full list. permissionsBeyondCAR returns the two extras. grantsInherently(PermissionType) answers membership through List.contains. They are static because the set does not depend on any instance state. I chose names that are unlikely to collide with instance methods on UserRole, because a static method cannot hide an inherited instance method with the same signature. I avoid EnumSet and do not assume PermissionType is an enum. contains relies only on equals, and it returns false for null instead of throwing. Both returned lists are unmodifiable, so a caller cannot change what later SuperCAR instances receive through the constructor loop.

The comment inside the constructor lists permissions found elsewhere but not granted here. It moves next to the new list, because that is where the set now lives. The header stays true as it is: twenty-two entries, the QACAR match, and the two extras. Three java.util imports are needed: Arrays, Collections and List. ID, DISPLAY_NAME, toString and the three flag methods keep their current behaviour. The factory that keys roles by new SuperCAR().toString() still gets "PSC".

For example, grantsInherently(PermissionType.EDIT_PLAN_DATA) returns true, and grantsInherently(PermissionType.MANAGE_INTERNAL_USERS) returns false. Before this change, both answers needed an instance and a query on it. inherentPermissionsInGrantOrder().get(0) is FULL_WEB_ACCESS, and its size is 22. permissionsBeyondCAR() is STAFF_ACCOUNT followed by EDIT_PLAN_DATA. A new SuperCAR() still receives FULL_WEB_ACCESS first and SUBMIT_UPDATE_VESTING last, as it does now.

A test should check several things. The full list has twenty-two entries in today's order. Both extras appear in it. grantsInherently is true for each entry and false for MANAGE_INTERNAL_USERS and null. Trying to add to either returned list throws UnsupportedOperationException. Probably it should also check that a constructed SuperCAR reports the same permissions as the static list, so the two cannot drift apart.

@@ -5,6 +5,10 @@
  * plus STAFF_ACCOUNT and EDIT_PLAN_DATA.
  */
 package com.teldelor.pension.service.security.role;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.teldelor.pension.service.security.role.permission.PermissionType;
 
@@ -14,40 +18,71 @@
 
     private static final String DISPLAY_NAME = "Super CAR";
 
+    // Permissions found elsewhere but not granted here include MANAGE_INTERNAL_USERS,
+    // MANAGE_PILOT_LIST, BUSINESS_CONVERSION, FEE_ACCESS_404A5, the trustee and signor user
+    // management one, and the external roles' cash account, notice manager and selected
+    // access, so this role does not cover every other role's set.
+    private static final List<PermissionType> INHERENT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PermissionType.FULL_WEB_ACCESS,
+            PermissionType.MANAGE_EXTERNAL_USERS,
+            PermissionType.MANAGE_TPA_USERS,
+            PermissionType.PARTICIPANT_ADDRESS_ACCESS,
+            PermissionType.CONTRACT_DOCUMENTS_ACCESS,
+            PermissionType.EMPLOYER_STATEMENT_ACCESS,
+            PermissionType.VIEW_ALL_SUBMISSIONS,
+            PermissionType.TPA_STAFF_PLAN_ACCESS,
+            PermissionType.REPORT_DOWNLOAD,
+            PermissionType.SUBMISSION_ACCESS,
+            PermissionType.UPLOAD_SUBMISSIONS,
+            PermissionType.STAFF_ACCOUNT,
+            PermissionType.EDIT_SERVICE_FEATURES,
+            PermissionType.VIEW_EXTERNAL_USERS,
+            PermissionType.VIEW_ALL_WITHDRAWALS,
+            PermissionType.UPDATE_CENSUS_DATA,
+            PermissionType.EDIT_PLAN_DATA,
+            PermissionType.VIEW_SALARY,
+            PermissionType.VIEW_PLAN_DATA_HISTORY,
+            PermissionType.CONTROL_REPORTS,
+            PermissionType.VIEW_ALL_LOANS,
+            PermissionType.SUBMIT_UPDATE_VESTING));
+
+    // The entries of INHERENT_PERMISSIONS that CAR does not grant.
+    private static final List<PermissionType> PERMISSIONS_BEYOND_CAR = Collections.unmodifiableList(Arrays.asList(
+            PermissionType.STAFF_ACCOUNT,
+            PermissionType.EDIT_PLAN_DATA));
+
     public SuperCAR() {
         super(DISPLAY_NAME);
 
-        // Permissions found elsewhere but not granted here include MANAGE_INTERNAL_USERS,
-        // MANAGE_PILOT_LIST, BUSINESS_CONVERSION, FEE_ACCESS_404A5, the trustee and signor user
-        // management one, and the external roles' cash account, notice manager and selected
-        // access, so this role does not cover every other role's set.
-        addInherentRolePermission(PermissionType.FULL_WEB_ACCESS);
-        addInherentRolePermission(PermissionType.MANAGE_EXTERNAL_USERS);
-        addInherentRolePermission(PermissionType.MANAGE_TPA_USERS);
-        addInherentRolePermission(PermissionType.PARTICIPANT_ADDRESS_ACCESS);
-        addInherentRolePermission(PermissionType.CONTRACT_DOCUMENTS_ACCESS);
-        addInherentRolePermission(PermissionType.EMPLOYER_STATEMENT_ACCESS);
-        addInherentRolePermission(PermissionType.VIEW_ALL_SUBMISSIONS);
-        addInherentRolePermission(PermissionType.TPA_STAFF_PLAN_ACCESS);
-        addInherentRolePermission(PermissionType.REPORT_DOWNLOAD);
-        addInherentRolePermission(PermissionType.SUBMISSION_ACCESS);
-        addInherentRolePermission(PermissionType.UPLOAD_SUBMISSIONS);
-        addInherentRolePermission(PermissionType.STAFF_ACCOUNT);
-        addInherentRolePermission(PermissionType.EDIT_SERVICE_FEATURES);
-        addInherentRolePermission(PermissionType.VIEW_EXTERNAL_USERS);
-        addInherentRolePermission(PermissionType.VIEW_ALL_WITHDRAWALS);
-        addInherentRolePermission(PermissionType.UPDATE_CENSUS_DATA);
-        addInherentRolePermission(PermissionType.EDIT_PLAN_DATA);
-        addInherentRolePermission(PermissionType.VIEW_SALARY);
-        addInherentRolePermission(PermissionType.VIEW_PLAN_DATA_HISTORY);
-        addInherentRolePermission(PermissionType.CONTROL_REPORTS);
-        addInherentRolePermission(PermissionType.VIEW_ALL_LOANS);
-        addInherentRolePermission(PermissionType.SUBMIT_UPDATE_VESTING);
+        for (PermissionType permission : INHERENT_PERMISSIONS) {
+            addInherentRolePermission(permission);
+        }
     }
 
     @Override
     public String toString() {
         return ID;
+    }
+
+    /**
+     * Returns the permissions every Super CAR holds, unmodifiable, in the order they are granted.
+     */
+    public static List<PermissionType> inherentPermissionsInGrantOrder() {
+        return INHERENT_PERMISSIONS;
+    }
+
+    /**
+     * Returns the permissions this role holds beyond those of CAR, unmodifiable.
+     */
+    public static List<PermissionType> permissionsBeyondCAR() {
+        return PERMISSIONS_BEYOND_CAR;
+    }
+
+    /**
+     * Tells whether every Super CAR holds the given permission; false for null.
+     */
+    public static boolean grantsInherently(PermissionType permission) {
+        return INHERENT_PERMISSIONS.contains(permission);
     }
 
     @Override
